Request failures that arrive wrapped inside another exception get the wrong message. This happens when an ExecutionException or a plain RuntimeException carries the real cause. The handler only looks at the outermost type, so a wrapped timeout, network or server error shows the generic server error text. A wrapped network failure with no connection never opens the settings dialog. The handler should look through the cause chain and react to the first exception it recognises, within a sensible depth. Behaviour for unwrapped exceptions, which is what callers mostly pass today, must not change.

Right now getExceptionMessage runs one instanceof chain against the exception it is given and falls through to common_server_error when nothing matches. resolveException does its own instanceof test for the two network exception types before deciding between the settings dialog and a toast. Neither looks at getCause(). Any exception that reaches the handler through a wrapper loses its meaning. That includes something rethrown from a future, from a coroutine bridge or from a callback that wraps checked exceptions. Today an ExecutionException whose cause is the easyhttp TimeoutException yields common_server_error instead of http_server_out_time. A RuntimeException wrapping a NetworkException while NetworkStatus reports no connection yields a toast with the generic text instead of the settings dialog.

My plan is to choose the exception to judge before the instanceof chain runs, not to change the chain. A small helper walks from the given exception down its causes and returns the first one that the chain would recognise. If it finds none, it returns the original exception. getExceptionMessage reassigns its parameter to that result, so the existing branches keep working unchanged. resolveException asks the same helper which exception it is dealing with before its network check. Sharing one helper keeps the message and the dialog decision consistent. If they walked the chain in different ways, one wrapper could produce the network text with no dialog, or the reverse.

I considered recursing from the final else branch of getExceptionMessage instead. It is shorter for the message, but it gives resolveException no way to know which level matched. I also considered telling "unmatched" apart by a null return. That breaks because the ResultException branch can legitimately return a null message, and treating that as unmatched would silently change its result. So I accept a separate predicate that lists the recognised types. I will put a comment on it saying it must stay in step with the branches of getExceptionMessage. It mirrors them exactly, including the condition that a ConnectException only counts when its message is empty. That way a ConnectException with a message is still treated as unrecognised and its cause gets a chance.

An exception that matches at the top level is returned as is before any cause is looked at. So every exception callers pass directly today gets the same message and the same dialog-or-toast outcome as before. That includes a ResultException that happens to carry a network cause. Only exceptions that today fall into the generic fallback can change, and only when some cause in their chain is recognised. If none is, the original exception goes through the chain and still ends with common_server_error.

The walk needs bounds. I cap it with a constant of five cause levels beyond the original, so the loop checks at most six exceptions. I stop early when getCause() returns null or a non-Exception Throwable such as an Error, since the chain takes an Exception. I also stop when an exception names itself as its cause. A longer cycle, like a pointing to b and b back to a, is caught by the depth cap. A null argument skips the loop and comes back as null. That lands in the same else branch as today, so nothing new can throw there.

One consequence for callers is worth naming. The two places that call resolveException with isToast false will now get the settings dialog for a wrapped network exception when there is no connection. Today they already get it for an unwrapped one, so this follows the documented rule that the dialog replaces the toast regardless of isToast. The call site that uses getExceptionMessage directly for a toast simply gets the more specific text. I also update the javadoc of getExceptionMessage so that it no longer says anything unmatched gets the generic text without mentioning causes.

Tests should pin these cases down. A bare easyhttp TimeoutException still gives http_server_out_time. An ExecutionException wrapping it gives the same. A RuntimeException wrapping a ConnectException with a message, and nothing further, still gives common_server_error. A ResultException with code 90018 nested two levels deep goes through ApiErrorMessages. A chain deeper than the cap falls back to the generic text. A self-referencing cause terminates.

Two concrete cases. A RuntimeException wrapping a NetworkException, with no connection, currently shows a toast saying common_server_error. Afterwards it opens the go-setting dialog and shows no toast. An IllegalStateException wrapping an SSLException currently gives common_server_error and afterwards gives ssl_error_title.

@@ -37,10 +37,19 @@
 public class HttpExceptionHandler {
 
     /**
+     * How many levels of getCause() are followed when looking for a recognised exception inside a
+     * wrapper.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Checks run top to bottom and the first match wins, so an exception matching several branches
-     * gets the earliest message. Anything unmatched gets the generic server error text.
+     * gets the earliest message. An exception that matches no branch is first unwrapped through its
+     * causes, and the first recognised cause decides the message. Anything still unmatched gets the
+     * generic server error text.
      */
     public static String getExceptionMessage(Exception e) {
+        e = findHandledException(e);
         if (e instanceof NetworkException || e instanceof com.soltatra.imsdk.http.easyhttp.exception.NetworkException) {//网络异常
             return StringUtils.getString(R.string.network_error_tips);
         } else if (e instanceof ResultException || e instanceof com.soltatra.imsdk.http.exception.ResultException) {//服务器异常
@@ -90,6 +99,40 @@
     }
 
     /**
+     * Returns the exception that getExceptionMessage should judge. A recognised exception is
+     * returned as is. Otherwise its causes are followed, up to MAX_CAUSE_DEPTH levels, and the first
+     * recognised one is returned. If none is found, the original exception is returned unchanged.
+     */
+    private static Exception findHandledException(Exception e) {
+        Exception current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return e;
+    }
+
+    /**
+     * Must stay in step with the branches of getExceptionMessage, except for the final fallback.
+     */
+    private static boolean isRecognized(Exception e) {
+        return e instanceof NetworkException || e instanceof com.soltatra.imsdk.http.easyhttp.exception.NetworkException
+                || e instanceof ResultException || e instanceof com.soltatra.imsdk.http.exception.ResultException
+                || e instanceof TimeoutException || e instanceof com.soltatra.imsdk.http.easyhttp.exception.TimeoutException
+                || e instanceof CertificateException || e instanceof SSLException
+                || e instanceof HttpException
+                || e instanceof NoAvailableNodeException
+                || (e instanceof ConnectException && TextUtils.isEmpty(e.getMessage()))
+                || e instanceof java.util.concurrent.TimeoutException;
+    }
+
+    /**
      * 显示跳转至设置页面对话框
      */
     private static void showGoSettingDialog() {
@@ -119,8 +162,9 @@
 
     public static void resolveException(Exception e, boolean isToast) {
         String message = getExceptionMessage(e);
-        //无网络
-        if (e instanceof NetworkException || e instanceof com.soltatra.imsdk.http.easyhttp.exception.NetworkException) {
+        //无网络（包括被包装在其他异常中的网络异常）
+        Exception handled = findHandledException(e);
+        if (handled instanceof NetworkException || handled instanceof com.soltatra.imsdk.http.easyhttp.exception.NetworkException) {
             //网络未真实连接，弹框
             if (!NetworkStatus.isConnected()) {
                 // With no real connection, the settings dialog replaces the toast even when
